A device that is already on the account can never be chosen, yet the adapter still treats it as chosen when its stored check state is on. It comes back from getCheckedItem and is drawn with a greyed-out tick. This happens when it arrives checked or is marked added after being ticked. Such devices should never be reported or shown as selected.

Check state lives on each LanDeviceInfo, and the enabled flag decides whether a row counts as "added". When binding, the row calls setChecked(info.isChecked()) and then disables the check box for a disabled item. The comment there says disabled items still show their stored check state. getCheckedItem then collects every item whose isChecked() is true and never looks at isEnabled(). A disabled item therefore counts as chosen if its checked flag is on. That can happen when the LanDeviceInfo arrives already checked. It can also happen when the caller marks the same object as not enabled after the user ticked it. Since the caller probably adds every checked item to the account, an already-added device would be sent along again.

The fix belongs where the state is read, not where it is stored. One alternative is to clear the flag in addData when an incoming item is disabled. That would mutate the caller's object. It would also miss the case where the item is disabled later, because addData only adds an item once per ID. Calling setChecked(false) from onBindViewHolder has the same weakness and depends on a row being bound at all. Instead, getCheckedItem should require both isEnabled() and isChecked(), checked at call time. The bound check box should show isEnabled() && isChecked(). The row then matches what getCheckedItem returns, and the stored flag stays untouched. If the item is enabled again, its earlier tick comes back both on screen and in the result. That is consistent.

Two things need care when binding. The listener is still cleared before setChecked and attached again after it. So showing a disabled item as unchecked does not fire the change listener and does not write false into the item. Because the check box stays disabled for such items, the user cannot toggle it either. The comment that promises disabled items still show their stored state becomes false, so it has to be replaced. The Javadoc of getCheckedItem should say that added devices are never returned. Order and the empty-list result do not change: the loop still walks mData in order and only the condition tightens.

Take A enabled and checked, and B disabled and checked. Today getCheckedItem gives [A, B], and B's row shows a greyed tick. With the change it gives [A], and B's row shows an empty, greyed check box. Now take A enabled and checked, which later has setEnabled(false) called on the same object. Today the result is still [A]; afterwards it is an empty list. Enabled items behave exactly as before: an enabled unchecked item is left out and an enabled checked item is returned.

A test should pin down three cases. The first is a disabled item with a checked flag, which must not appear in getCheckedItem. The second is an item disabled after being checked, which must drop out of the result. The third is binding a disabled checked item: the check box must show unchecked and the item's own isChecked() must stay true.

@@ -66,12 +66,17 @@
         return mData.size() - 1;
     }
 
-    /** The devices whose check box is on. */
+    /**
+     * The devices whose check box is on. A device that is on the account already is never part
+     * of the result, even when its stored check state is on, since it cannot be chosen.
+     */
     public List<Object> getCheckedItem() {
         // Items come back in list order; the result is an empty list when nothing is checked.
+        // An item may arrive checked and disabled, or be marked as added after it was checked;
+        // isEnabled is read here, at call time, so such items are left out.
         List<Object> checked = new ArrayList<>();
         for (LanDeviceInfo item : mData) {
-            if (item.isChecked()) {
+            if (item.isEnabled() && item.isChecked()) {
                 checked.add(item);
             }
         }
@@ -91,8 +96,10 @@
         // The old listener is cleared first, or setChecked on a recycled holder would write this
         // row's state into the item it showed before.
         holder.checkCb.setOnCheckedChangeListener(null);
-        holder.checkCb.setChecked(info.isChecked());
-        // Disabled items still show their stored check state but cannot change it.
+        // A disabled item is shown unchecked whatever its stored state, matching getCheckedItem,
+        // which never returns it; the stored state itself is left untouched, and the item cannot
+        // change it while disabled.
+        holder.checkCb.setChecked(info.isEnabled() && info.isChecked());
         holder.checkCb.setEnabled(info.isEnabled());
         holder.checkCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
